The restart test plays only one mini-game before checking what a restarted game shows on the same day and the next. It never checks that a second game on the same day is added to the saved day. A bug that kept only the first result, left the remaining count at two, or moved the day forward twice after two games would pass. The test should play a second mini-game that morning, restart, and check three things: the day's score is the new total, the count has dropped, and the picks are still those of day 1. The next-day check should then run after both games.

The test creates a fresh home directory, chooses a default time zone where it is ten in the morning, and plays one round of the first mini-game. It then starts the game twice in separate JVMs through `restart`. The first restart uses the same zone and checks the Today page, the day's picks and the refusal of the first pick. The second uses a zone 23 hours ahead and checks that nothing is played yet and that the picks are now "Day 2". Only one game is ever saved, so the only same-day state under test is "one played, two left".

That leaves a gap in exactly what the test is named for. Progress that survives a restart means the day's running total and the count of games left, not just the first entry. If the second result overwrote the first, or the count were not saved again, nothing here would notice. The same holds if the day index were advanced once per game instead of once per calendar day. The fix is to play a second mini-game in the same process on the same day, then restart again on that day before the next-day restart.

I call `startMiniGame(1)` and `playRound(true)` the same way the first game is started. Index 1 is probably the second of the day's picks, matching `startMiniGame(0)` for the first. I then read the new total with `DCHead.formatScore(saved()[TODAY_SCORE])`, as the first score is read now. I check that it differs from the first score, which makes sure the second round really counted. A second spawned `restart(today)` must show that total on the Today page. It must no longer say "Two mini-games left". It must still list "Day 1 1) Subtraction 2) Digit memory 3) Largest number 4) Locked", and the first pick must still say "You have already played". I do not know the exact wording for one remaining game, so I assert that the old count is gone rather than guess the new phrase. The full "Two mini-games left to play today." assertion after the first restart stays as it is, so no check is loosened.

Both same-day restarts check the same three things, so I move the score, picks and first-pick checks into one small static helper that takes the output and the expected score. I could copy the three assertions twice, but they would drift apart. The helper matches the score followed by a space, so the count wording after it stays separate. The first restart keeps its own exact sentence about two games left.

Order matters because every JVM shares one record store file. The next-day restart probably writes the new day back. If the second game were played after it, the in-process state would still be on the old day and could overwrite that. So the second game and its restart come before `restart(tomorrow)`. The next-day checks then become stronger for free: after two games on day 1, the picks must read "Day 2", not "Day 3", and the Today page must again say "Nothing played today". The spawned `main` needs no change, since it already prints the three lines the helper reads. The import of `assertFalse` is the only other change, and the comment at the top of the test is updated to describe the two games.

As an example, say the first round leaves a formatted score S1 and the second a total S2. Today, only S1 is checked, with "Two mini-games left". After the change, the first restart still has to show S1 and "Two mini-games left to play today." The second restart has to show "Today's score: S2 " and must not contain "Two mini-games left". S2 equal to S1 fails at once with the total as the message. The following restart must still show "Day 2" and "first pick: plays".

One edge remains. The morning is chosen as ten o'clock, so two rounds and two restarts fit easily before midnight in the test zone, and the same-day claim holds. The temporary home is still deleted at the end as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -13,7 +14,8 @@
 	@Test
 	public void progressSurvivesARestartAndANewDayBringsNewPicks() throws Exception {
 		// the record store in a file of a home of its own; a time zone where it is ten in the
-		// morning, and one 23 hours ahead where it is already the next day
+		// morning, and one 23 hours ahead where it is already the next day; two mini-games are
+		// played that morning, with a restart after each, before the day turns
 		Path home = Files.createTempDirectory("dchead");
 		System.setProperty("user.home", home.toString());
 		int offset = -((Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 14) % 24);
@@ -28,14 +30,31 @@
 		playRound(true);
 		String score = DCHead.formatScore(saved()[TODAY_SCORE]);
 		String sameDay = restart(today);
+		assertSameDay(sameDay, score);
 		assertTrue(sameDay, sameDay.contains("\ntoday: Today Today's score: " + score + " Two mini-games left to play today."));
-		assertTrue(sameDay, sameDay.contains("\npicks: Day 1 1) Subtraction 2) Digit memory 3) Largest number 4) Locked"));
-		assertTrue(sameDay, sameDay.contains("\nfirst pick: You have already played"));
+		// a second mini-game the same morning: the day's score grows, one fewer is left, and the
+		// picks are still those of day 1
+		startMiniGame(1);
+		playRound(true);
+		String total = DCHead.formatScore(saved()[TODAY_SCORE]);
+		assertFalse(total, total.equals(score));
+		String later = restart(today);
+		assertSameDay(later, total);
+		assertFalse(later, later.contains("Two mini-games left"));
+		// two games on one day still move the picks on by a single day
 		String nextDay = restart(tomorrow);
 		assertTrue(nextDay, nextDay.contains("\ntoday: Nothing played today "));
 		assertTrue(nextDay, nextDay.contains("\npicks: Day 2 1) Subtraction 2) Digit memory 3) Largest number 4) Locked"));
 		assertTrue(nextDay, nextDay.contains("\nfirst pick: plays\n"));
 		Files.walk(home).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+	}
+
+	// what a restart on the day already played shows: the day's score so far, the picks of day 1,
+	// and the first pick refused
+	private static void assertSameDay(String output, String score) {
+		assertTrue(output, output.contains("\ntoday: Today Today's score: " + score + " "));
+		assertTrue(output, output.contains("\npicks: Day 1 1) Subtraction 2) Digit memory 3) Largest number 4) Locked"));
+		assertTrue(output, output.contains("\nfirst pick: You have already played"));
 	}
 
 	// the game started again in a JVM of its own: the title first, as the language and the sound are known
